The BloodPlus tests spell out the same expected chat lines by hand in several places. The toggle answer is built in full twice, differing only in colour and word. The dark-red usage and credit lines each repeat the "Alice: " + DARK_RED prefix. Where one hit is checked for both players, the assertion is written out once per viewer. A change to the plug-in's wording or colours then has to be mirrored in several spots. I want these expectations to come from one place each, like the existing helper for the change confirmation, while every check stays exactly as strict as it is now.

The test class already has a good pattern for this. `changed(mob)` builds the "blood has been changed!" line once, and the tests call it rather than concatenating colours inline. The other expected messages never got the same treatment. The toggle answer is written out in full in `toggleStopsAndRestoresTheEffect`: once with `ChatColor.DARK_RED + "Off"` inside an `Arrays.asList`, and once with `ChatColor.DARK_GREEN + "On"` compared against `get(0)`. The fixed text between "Alice: " and the final word appears twice, character for character. If the plug-in's wording shifts even by the leading space, both copies have to change together, and a reader has to diff two long lines to see that only the colour and word differ.

The dark-red lines show the same weakness on a smaller scale. `bloodShowsUsage` builds `"Alice: " + ChatColor.DARK_RED + ...` twice in one assertion, for the usage line and the credit line. `changeAnswersMisuseAndLeavesTheIds` builds it a third time for the change usage line.

The third repetition is in the assertions themselves. `hitShowsBloodToEveryViewer` and `changeSetsTheHittersIdForEveryViewer` both check one hit against Alice and then Bob with two `assertEquals(blood(viewer, id, pig), viewer.getReceived())` lines. These differ only in the viewer. What the tests mean is "every viewer saw this hit with this id", and the pair of lines makes that harder to read than it needs to be.

I plan to add three small helpers next to `changed`, in its style. The first is `toggled(ChatColor, String)`, which returns the toggle answer with the given colour and word. The second is `red(String)`, which returns the DARK_RED line sent to Alice. The third is `assertBlood(int id, Entity at, Player... viewers)`, which loops over the viewers in the given order and asserts that each received exactly `blood(viewer, id, at)`. All three use only `ChatColor`, `Player`, `Entity` and `assertEquals`, which the class already imports, so no new import is needed.

I considered folding the "Alice: " prefix into one generic function taking a colour and a text. `changed` already sets the precedent of named, message-specific helpers, though, and a name like `toggled` says more at the call site than a colour argument does. I also considered turning every single-viewer blood check into `assertBlood`. Those lines are already a single `assertEquals` with no repetition, so I leave them alone. Only the two-viewer pairs, which are the duplicated pattern, move to the helper.

For the toggle, `toggled(ChatColor.DARK_RED, "Off")` yields "Alice: " + DARK_AQUA + " Your blood effect is now toggled: " + DARK_RED + "Off". That is exactly the string the test builds inline today. The following sound line, "Alice: sound WITHER_IDLE 2.0 1.0 at " plus Alice's location, stays literal in the same list, so the list is still compared whole, in order. Likewise, `red("/blood change <mob> <id>")` gives the same first element the misuse assertion expects now.

For the hits, `assertBlood(152, pig, alice, bob)` runs `assertEquals(blood(alice, 152, pig), alice.getReceived())` and then the same for Bob. That is the same two checks in the same order, so a failure for Alice is still reported before Bob is looked at. The same holds for `assertBlood(35, pig, alice, bob)` after the change to 35. The comment "The hitter's id reaches every viewer, here Bob as well" stays true. A call with no viewers would assert nothing, but no test makes one, and every use passes both players explicitly.

Nothing about what is checked changes. Each assertion still compares full lists or the exact first line. No message text, colour or ordering is loosened, and `swordHit`, `blood` and `changed` keep their signatures. The check is that the suite still passes unchanged. It would also be worth confirming that a deliberate one-character change to the plug-in's toggle text now fails the first toggle assertion through the single helper.

@@ -74,11 +74,29 @@
 		return "Alice: " + ChatColor.DARK_PURPLE + mob + ChatColor.DARK_AQUA + " blood has been changed!";
 	}
 	
+	String toggled(ChatColor state, String word){
+		// The toggle answer colours its last word: DARK_RED for Off, DARK_GREEN for On.
+		return "Alice: " + ChatColor.DARK_AQUA + " Your blood effect is now toggled: " + state + word;
+	}
+	
+	String red(String text){
+		// Usage and credit lines come to Alice in DARK_RED.
+		return "Alice: " + ChatColor.DARK_RED + text;
+	}
+	
+	/**
+	 * Each viewer, in the order given, received exactly the blood of that one hit, with that id.
+	 */
+	void assertBlood(int id, Entity at, Player... viewers){
+		for(Player viewer : viewers){
+			assertEquals(blood(viewer, id, at), viewer.getReceived());
+		}
+	}
+	
 	@Test
 	public void hitShowsBloodToEveryViewer() throws Exception{
 		Entity pig = swordHit("Alice", "PIG", false);
-		assertEquals(blood(alice, 152, pig), alice.getReceived());
-		assertEquals(blood(bob, 152, pig), bob.getReceived());
+		assertBlood(152, pig, alice, bob);
 		// Reload disables the plug-in and enables it on a new PluginManager, so the later effect
 		// shows that enabling registers the listener again.
 		server.reload();
@@ -89,7 +107,7 @@
 	@Test
 	public void bloodShowsUsage(){
 		assertTrue(server.command("Alice", "/blood"));
-		assertEquals(Arrays.asList("Alice: " + ChatColor.DARK_RED + "/blood <toggle | change>", "Alice: " + ChatColor.DARK_RED + "made by ExampleDev (devalias1 / devalias2)"), alice.getReceived());
+		assertEquals(Arrays.asList(red("/blood <toggle | change>"), red("made by ExampleDev (devalias1 / devalias2)")), alice.getReceived());
 		// The console may toggle too, and the command still returns true.
 		assertTrue(server.command("CONSOLE", "/blood toggle"));
 	}
@@ -100,12 +118,12 @@
 		// Drops the change confirmation, so only the toggle's answer is compared.
 		alice.getReceived().clear();
 		assertTrue(server.command("Alice", "/blood toggle"));
-		assertEquals(Arrays.asList("Alice: " + ChatColor.DARK_AQUA + " Your blood effect is now toggled: " + ChatColor.DARK_RED + "Off", "Alice: sound WITHER_IDLE 2.0 1.0 at " + alice.getLocation()), alice.getReceived());
+		assertEquals(Arrays.asList(toggled(ChatColor.DARK_RED, "Off"), "Alice: sound WITHER_IDLE 2.0 1.0 at " + alice.getLocation()), alice.getReceived());
 		swordHit("Bob", "PIG", false);
 		// With her effect off, Alice receives nothing from Bob's hit.
 		assertEquals(Collections.emptyList(), alice.getReceived());
 		server.command("Alice", "/blood toggle");
-		assertEquals("Alice: " + ChatColor.DARK_AQUA + " Your blood effect is now toggled: " + ChatColor.DARK_GREEN + "On", alice.getReceived().get(0));
+		assertEquals(toggled(ChatColor.DARK_GREEN, "On"), alice.getReceived().get(0));
 		Entity pig = swordHit("Alice", "PIG", false);
 		// The id set before toggling off is still in use after toggling on.
 		assertEquals(blood(alice, 35, pig), alice.getReceived());
@@ -117,8 +135,7 @@
 		assertEquals(Arrays.asList(changed("pig")), alice.getReceived());
 		Entity pig = swordHit("Alice", "PIG", false);
 		// The hitter's id reaches every viewer, here Bob as well.
-		assertEquals(blood(alice, 35, pig), alice.getReceived());
-		assertEquals(blood(bob, 35, pig), bob.getReceived());
+		assertBlood(35, pig, alice, bob);
 		pig = swordHit("Bob", "PIG", false);
 		// Bob never changed his id, so his hit shows the default 152 even to Alice.
 		assertEquals(blood(alice, 152, pig), alice.getReceived());
@@ -147,7 +164,7 @@
 		server.command("Alice", "/blood change irongolem 5");
 		// Four commands yield three lines: "dragon" gets no answer, and "irongolem 5" is accepted
 		// without touching the pig's id.
-		assertEquals(Arrays.asList("Alice: " + ChatColor.DARK_RED + "/blood change <mob> <id>", "Alice: " + ChatColor.DARK_PURPLE + "x" + ChatColor.DARK_AQUA + " does not work!", changed("irongolem")), alice.getReceived());
+		assertEquals(Arrays.asList(red("/blood change <mob> <id>"), "Alice: " + ChatColor.DARK_PURPLE + "x" + ChatColor.DARK_AQUA + " does not work!", changed("irongolem")), alice.getReceived());
 		Entity pig = swordHit("Alice", "PIG", false);
 		assertEquals(blood(alice, 152, pig), alice.getReceived());
 	}
